The mock experiment results only honour the first sort criterion. Any further OrderBy entries are ignored, so experiments that tie on the primary column stay in mock order. Later criteria should act as tie-breakers, as the real result views would use them.

Today sortExperimentResults reads only orderByList.get(0). It casts that entry's item to AttributeItem and, if it names EXPERIMENT NAME, DESCRIPTION or LONG_NAME, does a single Collections.sort with the matching comparator. A second or third OrderBy never takes part. A list whose first entry is unsupported, for example a non-EXPERIMENT entity, sorts nothing, even when a later entry is supported.

The obvious approach is to build one composite comparator that chains the existing ones. That would mean restructuring the whole nested if/else block into a helper that returns comparators, plus raw-typed glue. Collections.sort is guaranteed stable, which gives a simpler route. I apply the same per-entry sort once for each OrderBy, going from the last entry back to the first. Each later pass keeps the relative order of elements that compare equal, so the first entry becomes the primary key and earlier passes act as tie-breakers. The existing branch body stays untouched. Only the loop header and the index change: the `if` guard becomes a `for` over a precomputed count that is 0 for a null list or no items. That keeps the old skip behaviour.

With a single OrderBy the outcome is identical to today: one stable sort with the same comparator. Take [EXPERIMENT NAME asc, EXPERIMENT DESCRIPTION desc] with two experiments that share a name and have descriptions "alpha" and "beta". Today they keep mock order. After the change, "beta" comes before "alpha", assuming the description comparators compare as their names suggest. A list like [DATASET something, EXPERIMENT NAME asc] currently leaves the items unsorted. After the change it sorts by name, because unsupported entries are skipped without blocking the rest.

There are caller-visible edge cases. Every entry is now read, so a non-AttributeItem item or a null ascending flag on a matching entry fails even when it is not first. Before, only the first entry could fail. That matches how the first entry is already treated. The class header comment and the method comment both describe first-only sorting and need to be corrected. A test should pin down single-key equivalence, tie-breaking by the second key, and skipping of an unsupported first key.

@@ -1,6 +1,7 @@
 /*
  * Builds mock experiment results for display in the same way as the dataset bean. Each fill clears
- * the items, reloads them from the experiment mock set, sorts by the first OrderBy and keeps one
+ * the items, reloads them from the experiment mock set, sorts by the OrderBy list (the first entry as
+ * primary key, later entries breaking ties) and keeps one
  * page. customizeForDisplay and updatePagination both go through fillExperimentResults, and
  * customizeForDisplay then stores the pagination. The id given to the constructor is not kept,
  * since setItemID does nothing here.
@@ -48,13 +49,18 @@
 	 * Method intended to sort query results
 	 */
 	public void sortExperimentResults(List<OrderBy> orderByList) {
-		// Only the first OrderBy counts. A null or empty list or no items skips sorting, and a null
-		// ascending flag fails on unboxing. Only EXPERIMENT NAME, DESCRIPTION and LONG_NAME sort.
-		if (orderByList != null && !orderByList.isEmpty() && getResultBeanItems().size() > 0) {
-			// The item is cast to AttributeItem, so an OrderBy holding any other item type throws
+		// Every OrderBy counts: the first is the primary key and each later one only breaks ties left
+		// by those before it. A null or empty list or no items skips sorting, and a null ascending
+		// flag fails on unboxing. Only EXPERIMENT NAME, DESCRIPTION and LONG_NAME sort; other entries
+		// are skipped without affecting the rest.
+		final int orderCount = (orderByList == null || getResultBeanItems().size() == 0) ? 0 : orderByList.size();
+		// Collections.sort is stable, so sorting from the last OrderBy back to the first leaves the
+		// first as the primary key while the earlier passes remain as tie-breakers.
+		for (int i = orderCount - 1; i >= 0; i--) {
+			// Each item is cast to AttributeItem, so an OrderBy holding any other item type throws
 			// ClassCastException.
-			final AttributeItem attrItem = (AttributeItem) orderByList.get(0).getItem();
-			final Boolean isAscending = orderByList.get(0).getAscOrder();
+			final AttributeItem attrItem = (AttributeItem) orderByList.get(i).getItem();
+			final Boolean isAscending = orderByList.get(i).getAscOrder();
 			if (attrItem.getEntity().getEntityName().equalsIgnoreCase("EXPERIMENT")) {
 				if (attrItem.getAttributeName().equalsIgnoreCase("NAME")) {
 					if (isAscending) {
